On the pet list screen, a row's expanded or collapsed details are forgotten every time the list reloads. Pulling to refresh, or a reload triggered by adding, updating or binding a pet, puts every row back to its starting state, and so does the system recreating the screen, for example on rotation. Someone reading one pet's details has to find and reopen it each time. Each pet should keep the state the user last chose while the screen lives, including across recreation. Pets the user never touched should appear exactly as they do now.

The expanded state of a row has one home today: the show flag on the PetInfoModel. Tapping the toggle calls setShow with the opposite of getShow on the model at that position and then notifyDataSetChanged. That works well for row recycling, as the comment beside it says, because the flag travels with the model instead of the view. It works only as long as the model itself stays around, though.

The model does not stay around. In onGetData the field mePetModels is overwritten with whatever FDPetInfoParse.parsePetInfoModel returns for the new response. Nothing between the parse and the birthday handling looks at the previous list, so any flag the user flipped goes away with the old objects. The class comment lists how often this can happen: a pull, or an event bus message about a refresh, add, update or binding.

Take two pets with ids "7" and "9", both starting collapsed. The user taps the toggle on "9", so its show flag goes from false to true. The user then pulls the list. Under the present lines the response is parsed into a new list, and the model for "9" carries whatever the parser sets, presumably false again, so the row closes under the user's eyes. With the new lines the tap also stores "9" as true, and after the parse the new model for "9" gets setShow(true), while "7" has no stored entry and is left alone.

The key has to be the pet id. Position would be the cheap choice, since the toggle already has it, but an added or removed pet can shift every row below it and the wrong pet would open. Copying flags from the old list to the new one by id would cover reloads, but it would not help when the screen is recreated, because the old list is gone by then as well. A small map from id to the chosen state, held by the activity, serves both cases.

I store the chosen value and not just a set of expanded ids. What a fresh model's show flag starts as is decided in PetInfoModel or the parser, and I would rather not rest on an assumption about it. With a set, a pet missing from it would have to mean either collapsed or untouched. With a map the three cases stay apart: true, false, and no entry. If "9" is tapped twice, the map holds false for it and the next reload sets false explicitly. If "7" is never tapped, its model keeps the parser's value.

For recreation, onSaveInstanceState writes the map into a nested Bundle with one boolean per pet id, and the end of onCreate reads it back. Putting the HashMap in as a Serializable would be shorter, but reading it needs an unchecked cast, whereas getBoolean and putBoolean keep the types plain. A nested Bundle also keeps pet ids from colliding with other keys in the saved state. On a first start savedInstanceState is null, and the restore then does nothing.

Restoring at the end of onCreate is early enough. The adapter has only just been constructed and attached there, and the choices matter only once a response has been parsed. The network callback therefore finds the restored map already filled, and a recreated screen goes through the same path as an ordinary reload: parse the list, then apply the choices. I do not need a second way of setting flags for the recreated case.

The choices go on right after the check that the parsed list is neither null nor empty, which makes it safe to iterate the list without another guard. Since this happens on the models and not in the adapter, the list has its flags in place before the rest of the method works on it. When the result is null or empty the apply step is never reached, so that case behaves as it does now and the map is not altered by it.

Pets can disappear from the account, and their entries would otherwise sit in the map and be written to saved state each time. While applying the choices I collect the ids in the new list and keep only those in the map. With stored entries for "7" and "9" and a response that contains just "7", the entry for "9" goes. The cost is that a pet which vanishes from one response and returns in a later one comes back in its starting state, which I find reasonable.

A model without an id cannot be remembered. If the id is null or empty, the tap still flips the flag on the model and the row still redraws, exactly as today, but nothing is recorded, because several such pets would share one entry. When the choices are applied, a null id simply finds no entry in the HashMap and the model is untouched. I see no need to tell the user anything in that case.

A tap while a request is in flight is handled as well. The toggle updates the model currently on screen and the map together, and the response later builds its models and reads the map at that point, so the latest tap wins. In the toggle I fetch the model once into a local and read the id and the flag from it, so the recorded value is the one just set. The flag stays on the model and notifyDataSetChanged is still called, so drawing does not have to learn about the map.

A test should pin a few things: an expanded pet stays expanded after a reload that returns the same ids in a different order; a pet opened and then closed stays closed; an untouched pet keeps the parser's value; and a pet missing from the response loses its entry. Saving the state and recreating the activity from it should give the same result once the list has loaded. One point still has to be checked by hand, namely that FDBaseActivity does nothing unusual with saved state; I call super.onSaveInstanceState first so that whatever it does is kept.

@@ -3,7 +3,8 @@
  * pulled or when an event bus message reports a refresh, add, update or binding. loadPetListData
  * fetches the list, turns each birthday into an age label and hands the models to PetListAdapter;
  * an empty or unparsable result closes the screen. Each row can expand or collapse its details by
- * flipping the model's show flag. Its update area stores the model in CurrentMePetModel and opens
+ * flipping the model's show flag; the choice is also kept per pet id, so it outlives a reload and
+ * a recreated screen. Its update area stores the model in CurrentMePetModel and opens
  * FDMeUpdatePetActivity with it. onResume opens the login screen whenever no access token is held.
  */
 package com.jalrivex.user.activity;
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -75,6 +78,13 @@
     private ArrayList<PetInfoModel> mePetModels;
 
     private ArrayList<PetInfoModel> tempmePetModels;
+
+    private static final String STATE_PET_SHOW = "petShowChoices";
+    /**
+     * Expanded (true) or collapsed (false) as last chosen by the user, keyed by pet id. A pet
+     * without an entry was never toggled and keeps the state it was parsed with.
+     */
+    private final HashMap<String, Boolean> petShowChoices = new HashMap<String, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,50 @@
         walkrecordListView = mPullToRefreshListView.getRefreshableView();
         mAdapter  = new PetListAdapter();
         walkrecordListView.setAdapter(mAdapter);
+        restorePetShowChoices(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (String petId : petShowChoices.keySet()) {
+            choices.putBoolean(petId, petShowChoices.get(petId));
+        }
+        outState.putBundle(STATE_PET_SHOW, choices);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first start. The choices reach
+     * the rows when the next list response is applied.
+     */
+    private void restorePetShowChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle choices = savedInstanceState.getBundle(STATE_PET_SHOW);
+        if (choices != null) {
+            for (String petId : choices.keySet()) {
+                petShowChoices.put(petId, choices.getBoolean(petId));
+            }
+        }
+    }
+
+    /**
+     * Puts the user's choices onto freshly parsed models and forgets the choices of pets that are
+     * no longer in the list.
+     */
+    private void applyPetShowChoices(ArrayList<PetInfoModel> petModels) {
+        HashSet<String> listedPetIds = new HashSet<String>();
+        for (PetInfoModel petModel : petModels) {
+            String petId = petModel.getPetId();
+            listedPetIds.add(petId);
+            Boolean show = petShowChoices.get(petId);
+            if (show != null) {
+                petModel.setShow(show);
+            }
+        }
+        petShowChoices.keySet().retainAll(listedPetIds);
     }
 
     /**
@@ -270,7 +324,13 @@
                    // The expanded flag lives on the model, not the holder, so it follows the pet
                    // when row views are recycled; notifyDataSetChanged redraws the row with the
                    // new state.
-                   getItem(position).setShow(!getItem(position).getShow());
+                   PetInfoModel petModel = getItem(position);
+                   petModel.setShow(!petModel.getShow());
+                   // A reload replaces the models, so the choice is also recorded by pet id; a
+                   // pet without an id cannot be told apart and is not recorded.
+                   if (!TextUtils.isEmpty(petModel.getPetId())) {
+                       petShowChoices.put(petModel.getPetId(), petModel.getShow());
+                   }
                     notifyDataSetChanged();
 
                 }
@@ -368,6 +428,8 @@
                 mePetModels = FDPetInfoParse.parsePetInfoModel(mContext, resultStr);
                 // A null or empty result finishes the activity instead of showing an empty list.
                 if(mePetModels!= null && mePetModels.size()>0) {
+                    // The parsed models are new objects, so the rows' states are set again.
+                    applyPetShowChoices(mePetModels);
                     // Birthdays must match this pattern; one that fails to parse throws
                     // ParseException, is printed, and leaves the age as an empty string.
                     SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
